Calling setData on the game grid adapter swaps in a new list of entries, but the grid is never told. Tiles keep showing the old games until something else happens to refresh the grid. If the new list is shorter, the grid can ask for positions that no longer exist and crash.

Replacing the data should refresh the grid right away. A position the grid view still holds from before the swap should no longer make getItem throw. For such an out-of-range position, getItem should return null, which matches the null check its caller already makes.

The adapter holds a raw ArrayList of GameTagEntry objects. getCount, getItem and getView all read that list directly. setData only reassigns the field. The class comment even says so: it "swaps the list without notifying any observers". Nothing in the adapter ever calls notifyDataSetChanged. So the grid registered as an observer keeps its old idea of how many children exist and what they show.

That is the core bug. An adapter-backed grid caches its child count and its bound views. It only asks again when it receives a change notification, or when a layout pass happens for some other reason. After setData the tiles on screen still show the previous entries. When a layout pass does come later, for example on a focus move, the grid may still work from the old count.

Take a list of five entries replaced by one of three. The grid still thinks there are five items and may call getView for positions 3 or 4. Then `(GameTagEntry) sBaseInfos.get(position)` throws IndexOutOfBoundsException. With the fix, setData calls notifyDataSetChanged. The grid then re-reads getCount as 3 and rebinds positions 0 to 2. It does this through the recycled-view branch of getView, which first destroys the tile's old content and then calls fillViewData with the new entry.

The second weak spot is getItem. The grid view keeps its own focused position. It calls `adapter.getItem(position) != null` and compares focusedPosition with `adapter.getCount()-1`. The null test suggests the caller expects getItem to say "no item" for a position that does not exist. Today it cannot, because `sBaseInfos.get(position)` throws for any position outside the list. A focused position of 4 kept across a swap to a three-entry list throws where the caller wanted null.

With a bounds check, getItem(4) on a three-entry list returns null, and so does getItem(-1). getItem(2) still returns the entry at index 2, exactly as before. Every in-range call gives the same result as today. Only the out-of-range case changes, from an exception to null. That is a behaviour difference the task names on purpose.

I considered two other ways. One is copying the incoming list into a private ArrayList in both the constructor and setData, so outside mutation could never desync the adapter. That would break any caller that fills the list it passed in and then notifies the adapter itself, and I have no reason to think no such caller exists. Keeping the reference and notifying in setData is the smaller change and fits how this adapter is already used.

The other option is notifyDataSetInvalidated. That tells observers the data is gone for good rather than changed, which is wrong for a swap to a new valid list. notifyDataSetChanged is the right signal.

Edge cases. Passing the same list instance back after mutating it in place still triggers a notification, which is what such a caller wants. An empty new list leads to a count of 0 and getItem returning null for every position. notifyDataSetChanged has to run on the UI thread. setData is probably already called from there, since the adapter belongs to a view, but callers should keep doing so. A null list passed to setData still fails in getCount just as it does today; that is not what this change is about.

Besides the code, two comments become false and need mending. The class comment claims setData notifies nobody. The field comment should say the list is meant to be replaced through setData so the grid hears about it. getItemId can stay as it is: it returns the position, and since the adapter claims no stable ids, the grid already treats ids as position-bound after a change.

A test should give the adapter five entries and register a DataSetObserver. After setData with three entries, it should check that onChanged fired once, that getCount is 3, that getItem(2) is the third new entry, and that getItem(3) and getItem(-1) return null instead of throwing. A second case should call setData with the same, mutated list instance and still see onChanged fire.

@@ -1,8 +1,9 @@
 /*
  * Supplies UserGameGridItemView tiles for a list of GameTagEntry objects. On first use, getView
  * creates a tile and its GameGridItem holder, or it takes the holder from a recycled view's tag,
- * and then binds the entry at that position. setData swaps the list without notifying any
- * observers.
+ * and then binds the entry at that position. setData swaps the list and notifies the registered
+ * observers, so the grid lays itself out again for the new entries instead of showing stale tiles
+ * or asking for positions the new list no longer has.
  */
 package com.raltaria.shitougameoptimize.view.user;
 
@@ -23,7 +24,8 @@
     private Context context;
     
     /**
-     * Raw list whose elements must each be a GameTagEntry, since getView casts them.
+     * Raw list whose elements must each be a GameTagEntry, since getView casts them. Replace it
+     * through setData so that the grid is told about the change.
      */
     private ArrayList sBaseInfos;
     
@@ -39,6 +41,11 @@
 
     @Override
     public Object getItem(int position) {
+        // A position kept from before a setData call may lie beyond the new list; report no item
+        // for it rather than throwing, so callers can test the result against null.
+        if (position < 0 || position >= sBaseInfos.size()) {
+            return null;
+        }
         return sBaseInfos.get(position);
     }
 
@@ -71,8 +78,13 @@
         return convertView;
     }
 
+    /**
+     * Replaces the entries shown by the grid and tells the grid that its content changed, so that
+     * getCount, getItem and getView all answer for the new list from the next layout pass on.
+     */
     public void setData(ArrayList sBaseInfos) {
         this.sBaseInfos=sBaseInfos;
+        notifyDataSetChanged();
     }
 
 }
